When the liveness screen closes without a result, the launching code gets RESULT_CANCELED and nothing else. A user who backs out, a timeout, a lost face, an interrupted check, a camera that will not open, missing launch settings and a detector error all look the same, so the host app cannot choose a sensible message or decide whether to offer another try. Every cancelled exit the screen makes should say why it ended, which motion was last prompted, how often the user retried, and any error text. RESULT_CANCELED and the dialogs must stay as they are.

The screen has several ways to end without success, and they all collapse into one outcome. The return button only calls finish(), which leaves the platform default of RESULT_CANCELED with no data. The branch for absent extras, the failed camera start and onError each call setResult(Activity.RESULT_CANCELED) and finish(). Cancel in the dialog also just finishes. Whoever launched the screen gets the same code and a null intent in every case.

The information exists at the moment of each exit and is thrown away. onTimeout and onFinish know exactly which of them ran, because they pick different dialog titles, but showDialog only receives the title and content. By the time the cancel listener fires, the cause survives only as text on the screen. onError has an error and a message, and it writes them to the log and nowhere else.

The natural carrier is the intent that can accompany a cancelled result. I keep RESULT_CANCELED for every failure instead of inventing custom result codes, since a host that compares against RESULT_OK or RESULT_CANCELED must go on working. A reason string goes under key_cancel_reason, with public constants for the key and each value so the host does not have to retype literals.

The exits split into two groups. Some know their cause where they stand: missing extras, the camera refusing to start, and onError. Those can pass the reason directly. The others are user actions, and their meaning depends on what happened just before. Pressing return in the middle of a check is the user's choice, while pressing cancel on a timeout dialog is really the end of a timeout.

For the second group I want a small piece of state, stopReason, which starts as user_exit. showDialog sets it when it puts a dialog up, and OK sets it back to user_exit. The return button, the back key and the dialog's cancel button all report whatever it holds. An alternative is to hand the reason only to the cancel listener. That is smaller, but if the back key dismisses the dialog, which depends on how FailDialog is set up, the next exit would claim the user simply left. With the field, it still says timeout.

Where showDialog assigns the field matters. It returns early when a dialog is already up, so the assignment has to come after that check. Suppose a timeout dialog is showing, the user switches away and comes back, and onResume finds status 0 and asks for the interruption dialog. The second request is ignored, the visible dialog still talks about the timeout, and the reason has to agree with it. Setting the field first would report interrupted under a timeout title.

onTimeout and onFinish have identical bodies apart from two string ids. Adding a reason makes a third difference, and I would rather not keep two copies in step, so both delegate to one method taking the reason and the ids. The order inside stays the same: stop the sound if prompts are on, stop the preview, then show the dialog, all posted through runOnUiThread as today.

The first cause has to win. After the missing-extras branch calls finish(), the rest of the creation code probably still runs, and building a detector without settings may well end in onError. Likewise, a camera that cannot open may report through onError before startPreview returns false. In both cases a second exit follows the first. So the shared exit method does nothing once isFinishing() is true. The earlier cause is the useful one, and the platform already took its result when finish() ran. That check also covers the guard the cancel listener has around finish() now.

The back key needs its own handling, because today it never passes through this class's exits. I override onBackPressed to set the cancelled result and then call super, so the platform still decides how back behaves. Without this, the most common way of leaving a screen would be the one that still returns null data.

Three more facts are cheap to include. The current motion says how far the check got, and it is omitted when nothing has been prompted. The retry count goes up each time OK is pressed, so a host can tell a first failure from a fourth. The detail is the same text onError already logs, and it is omitted elsewhere. I send the motion as its string form, so reading it does not depend on how the enum type is serialized. One small imprecision remains: if the user retries and leaves before a new prompt arrives, the motion is the one from the previous attempt. I accept that, because clearing the field would probably disturb replaying the sound prompt when sound is switched on.

Take a timeout during a blink prompt, after which the user presses cancel. Under the present lines the host receives RESULT_CANCELED and null. Under the new ones it receives RESULT_CANCELED with key_cancel_reason set to timeout, key_cancel_motion set to the string form of the blink motion, and key_cancel_retry_count set to 0. There is no key_cancel_detail. If the user instead presses OK once and then the return button during the new attempt, the reason is user_exit and the retry count is 1.

For an error, assume onError is called with DETECTOR_CREATE_ERROR and the message "bad model". Today that text goes to the log and the host gets a bare cancel. Afterwards the log line is the same, and the host also gets reason error with the detail holding the error's string form, a comma and a space, then "bad model". A null message gives a detail ending in "null", exactly as the log does.

What a host can notice is that the returned intent is no longer null on a cancelled exit. A host that checks the result code is unaffected. One that treats any non-null data as success would misread it, so that is worth checking wherever the screen is launched. Exits this class does not make itself, such as the system destroying the activity, still carry no reason, and the comment on the keys limits the promise accordingly. onError may also arrive off the UI thread. Its reason travels as an argument, so it does not rely on stopReason, and at worst the motion or the count is slightly stale.

Tests should pin down each exit with its reason: return and back in the middle of a check, cancel after each of the three dialogs, absent extras, a false return from startPreview, and onError. Two sequences deserve their own cases. One is a timeout dialog followed by an interrupted resume, which must still report timeout. The other is OK followed by return, which must report user_exit with a count of 1. A last case should call onError after an exit has begun and confirm that the first reason is the one delivered.

@@ -58,6 +58,38 @@
      * LivenessDetector.
      */
     private static final int DETECTOR_BUFFER_SIZE = 10;
+
+    /**
+     * Extras returned with RESULT_CANCELED by every exit this screen makes itself. The reason and
+     * the retry count are always set; the motion and the detail are left out when there is none.
+     */
+    public static final String KEY_CANCEL_REASON = "key_cancel_reason";
+    public static final String KEY_CANCEL_MOTION = "key_cancel_motion";
+    public static final String KEY_CANCEL_RETRY_COUNT = "key_cancel_retry_count";
+    public static final String KEY_CANCEL_DETAIL = "key_cancel_detail";
+
+    /**
+     * Values of KEY_CANCEL_REASON. Timeout, detect_fail and interrupted mean that the user quit
+     * instead of retrying after that event; user_exit means that no such event was pending. Only
+     * error comes with a detail.
+     */
+    public static final String CANCEL_USER_EXIT = "user_exit";
+    public static final String CANCEL_TIMEOUT = "timeout";
+    public static final String CANCEL_DETECT_FAIL = "detect_fail";
+    public static final String CANCEL_INTERRUPTED = "interrupted";
+    public static final String CANCEL_CAMERA_UNAVAILABLE = "camera_unavailable";
+    public static final String CANCEL_MISSING_EXTRAS = "missing_extras";
+    public static final String CANCEL_ERROR = "error";
+
+    /**
+     * Reason reported if the user leaves now. Set when a dialog is shown and put back to
+     * CANCEL_USER_EXIT when the user retries.
+     */
+    private String stopReason = CANCEL_USER_EXIT;
+    /**
+     * How many times the user has pressed OK in the dialog to start the detector again.
+     */
+    private int retryCount;
 
     private SurfaceHolder surfaceHolder;
     private FaceDetectRoundView roundView;
@@ -229,15 +261,14 @@
             outputType = (LFLivenessOutputType) extras.getSerializable("outType");
 
         } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishCanceled(CANCEL_MISSING_EXTRAS, null);
         }
     }
 
     private void bindClickListeners() {
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                finishCanceled(stopReason, null);
             }
         });
 
@@ -271,7 +302,7 @@
         }
         if (roundView.getCurrentStatus() == 0) {
             showResultImage(null, false);
-            showDialog(getStringById(R.string.dialog_title_detect_interrupt), null);
+            showDialog(CANCEL_INTERRUPTED, getStringById(R.string.dialog_title_detect_interrupt), null);
             return;
         }
 
@@ -297,8 +328,7 @@
             boolean result = previewController.startPreview(surfaceHolder);
             if (!result) {
                 ChatMessage.warn(TAG, "无法打开摄像头");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishCanceled(CANCEL_CAMERA_UNAVAILABLE, null);
             }
         }
     }
@@ -427,33 +457,30 @@
 
     }
 
-    /**
-     * Stops sound and camera, then asks the user to retry or quit. OK only calls detector.start();
-     * the camera is reopened when onMotion calls startPreview.
-     */
     @Override public void onTimeout() {
+        stopAndAskRetry(CANCEL_TIMEOUT, R.string.dialog_title_detect_timeout, R.string.dialog_light_enough);
+    }
+
+    /**
+     * Same flow as onTimeout, with failure wording in the dialog.
+     */
+    @Override public void onFinish() {
+        stopAndAskRetry(CANCEL_DETECT_FAIL, R.string.dialog_title_detect_fail, R.string.dialog_detect_face_lose_tip);
+    }
+
+    /**
+     * Stops sound and camera, then asks the user to retry or quit; the reason is what the
+     * launching code receives if the user quits. OK starts the detector again, and the camera is
+     * reopened when onMotion calls startPreview.
+     */
+    private void stopAndAskRetry(final String reason, final int titleId, final int contentId) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 if (musicTipOn) {
                     SoundPlayer.stop();
                 }
                 previewController.stopPreview();
-                showDialog(getStringById(R.string.dialog_title_detect_timeout), getStringById(R.string.dialog_light_enough));
-            }
-        });
-    }
-
-    /**
-     * Same flow as onTimeout, with failure wording in the dialog.
-     */
-    @Override public void onFinish() {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (musicTipOn) {
-                    SoundPlayer.stop();
-                }
-                previewController.stopPreview();
-                showDialog(getStringById(R.string.dialog_title_detect_fail), getStringById(R.string.dialog_detect_face_lose_tip));
+                showDialog(reason, getStringById(titleId), getStringById(contentId));
             }
         });
     }
@@ -516,32 +543,66 @@
     }
 
     /**
-     * Every detector or camera error ends the screen with RESULT_CANCELED after logging.
+     * Every detector or camera error ends the screen with RESULT_CANCELED after logging; the
+     * logged text is also returned as the detail.
      */
     @Override public void onError(DetectError error, String message) {
-        ChatMessage.warn(TAG, error.toString() + ", " + message);
-        setResult(Activity.RESULT_CANCELED);
+        String detail = error.toString() + ", " + message;
+        ChatMessage.warn(TAG, detail);
+        finishCanceled(CANCEL_ERROR, detail);
+    }
+
+    @Override public void onBackPressed() {
+        setResult(Activity.RESULT_CANCELED, buildCancelData(stopReason, null));
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and the given reason. One failure can lead to a
+     * second exit while the screen is already closing, so only the first reason counts.
+     */
+    private void finishCanceled(String reason, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED, buildCancelData(reason, detail));
         finish();
     }
 
-    private void showDialog(String title, String content) {
+    private Intent buildCancelData(String reason, String detail) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CANCEL_REASON, reason);
+        intent.putExtra(KEY_CANCEL_RETRY_COUNT, retryCount);
+        if (currentMotion != null) {
+            intent.putExtra(KEY_CANCEL_MOTION, currentMotion.toString());
+        }
+        if (detail != null) {
+            intent.putExtra(KEY_CANCEL_DETAIL, detail);
+        }
+        return intent;
+    }
+
+    private void showDialog(String reason, String title, String content) {
         // Keeps onTimeout and onFinish from stacking dialogs, and prevents a dialog from opening
         // on a finishing activity.
         if (isDialogShowing()) {
             return;
         }
+        // Set only once the dialog is certain to open, so the reason always matches the dialog
+        // the user sees.
+        stopReason = reason;
         tipDialog = new FailDialog(this).build()
                 .setCancelListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         tipDialog.dismiss();
-                        if (!isFinishing()) {
-                            finish();
-                        }
+                        finishCanceled(stopReason, null);
                     }
                 })
                 .setOkListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         tipDialog.dismiss();
+                        stopReason = CANCEL_USER_EXIT;
+                        retryCount++;
                         detector.start();
                     }
                 });
